The groups-tab checks only sample the category entries. On the 江湖 tab, just the third icon box is followed to its groups tab. On the older home screen, only the first box is followed. In the category submenu, only 拼房 is followed, and only 拼房 has its category checked.

An entry that opened the groups tab for the wrong city, or carried the wrong category, would go unnoticed as long as the sampled one was right. Every category entry on these three screens should be followed to its groups tab and checked for its city, and every submenu item for its category.

Today the 江湖 tab test taps eleven boxes in a table. It checks each started intent's class, SCREEN_CODE and Q_CLS. It then keeps just two of those intents: the one from ico_box3 and the one from qun_leftbottombox. The first goes through groupsTabFor with "西安" and the second with "北京". The other four icon boxes, ico_box1, ico_box2, ico_box4 and ico_box5, have their extras compared but are never opened. Whether they lead to a groups tab that shows the located city is not tested.

The same sampling happens twice more. On the older home screen, the loop over seven boxes keeps only the first intent (线路, code 1) and opens it with "北京". In the category submenu, the loop opens only the item at k == 3 (拼房), and only that item has its Q_CLS compared with "F_PFG". The other four submenu items are checked for nothing beyond a drawable and SCREEN_CODE k + 1.

The gap matters because the city a groups tab shows does not follow from the extras the table compares. ico_box5 and qun_leftbottombox both start MainTabActivity with SCREEN_CODE 15 and Q_CLS "F_PWN". Yet the comment says the bottom-left box opens 北京's groups tab while a category box opens the located city's. So two intents that agree on every checked extra can still land on different cities.

Take ico_box1 today. Its row asserts MainTabActivity, SCREEN_CODE 15 and Q_CLS "F_PFG", and nothing more. If that box took its city from the wrong place, the test would still pass, because only ico_box3 is ever opened. The same holds for the submenu's first item: today it only has to produce SCREEN_CODE 1. It could carry any Q_CLS, or none, and open a groups tab for any city.

What I want is for every category entry on these three screens to be followed through. The simplest fit is a small helper next to groupsTabFor. It takes a list of intents and a city and runs groupsTabFor on each, so each entry gets its own MainTabActivity and its own wait on the pin_city label. Opening each one separately matters. If one activity stood in for several entries, a right city on one entry could hide a wrong city on another. The helper also fails when the list is empty, so a collection mistake cannot turn the whole check into a no-op. I call it groupsTabsFor. It returns nothing, because no caller needs the activities afterwards; the 北京 check in the 江湖 test still calls groupsTabFor directly, since it needs the returned activity to look for "h9北京胡同游".

I also considered making the existing per-row loop call groupsTabFor straight after each tap. That would interleave opening new MainTabActivity instances with tapping boxes on `main`. It would also mix the 15-code category rows with the bell, the hot-city boxes, the 晒 box and the 旅友圈 box, which do not lead to the groups tab. Collecting the category intents during the loop and following them after it keeps the tap-and-consume order of next() intact. That order is what the loop's own comment warns about.

On the 江湖 tab, I name the five category ids in a list and keep an intent when its row's id is in that list. b[0] is a boxed Integer, so contains uses equals and compares values, as the existing equals checks do. After the loop I assert that five intents were kept, then follow them all with "西安". The city is "西安" because the property is set to "西安市" at the start of the test and the existing ico_box3 check already expects the suffix to be dropped. The bottom-left box keeps its own "北京" check, and the search for the 北京 group stays as it is.

Take ico_box1 under the new code. It is tapped and its extras are compared exactly as before. Its intent then goes into the list. After the loop it is opened as MainTabActivity, groupsTabFor asserts that the current tab is 0, and the test waits until pin_city reads "西安". If that box showed anything else, waitUntil would give up and the test would fail on that box, not silently on a sampled one.

On the older home screen, codes 1 to 5 are the five category boxes. Code 7 (圈, F_LYQ) and code 6 (晒, F_SYS) are not category boxes and are probably not groups-tab entries at all, so I keep an intent only when codes[k] <= 5. I assert that exactly five were kept and follow them all with "北京". The city stays "北京" for all five because the loop already asserts Q_CITY "北京" on every box. That holds even after the label was switched to 杭州, and the first box has always been expected to open 北京. So this extends an expectation the test already holds for box one to boxes two to five.

In the submenu, I add a classes array parallel to items: "F_PXL", "F_PFN", "F_PWN", "F_PFG", "F_PCH". This is the same category order the older home screen uses for codes 1 to 5, and it matches the one existing submenu check, "F_PFG" at index 3. Every item now asserts its Q_CLS and that it starts MainTabActivity, which is what the 15-code and home-screen entries assert as well. The item intents are collected and followed after the loop with "大理". The one opened tab today expects that city, and the submenu offers no way to pick another.

Take the submenu's first item as an example. Today it passes if it has a drawable and SCREEN_CODE is 1. Afterwards it must also carry Q_CLS "F_PXL", name MainTabActivity as its component, and open a groups tab that settles on "大理". The 拼房 item keeps every check it had: "F_PFG" and "大理". Those checks now simply run in the shared loop and after it.

One ordering detail changes. Previously the 拼房 groups tab was opened in the middle of the loop, before the 拼车 item was tapped. Now all five items are tapped first and all five tabs are opened afterwards. Nothing on `sub` depends on that ordering, since next() consumes exactly one intent per tap either way. The popup-tap toast and the outside-touch finish that follow are untouched.

The file's header comment describes groupsTabFor among the helpers, so I extend it to mention the new one. I also reword the comments that spoke of a single followed entry: the "a category box opens…" line, the "Keeps the first box's intent" line and the "Only the fourth item" line would otherwise be false. For imports, I add ArrayList, Arrays and List. The older home screen's existing fully qualified java.util.Arrays call can stay as it is.

No existing assertion is removed or relaxed. Every intent compared before is compared the same way, and every groups tab opened before is still opened with the same city. The change only raises the number of entries that have to land on the right city from three samples to all fifteen category entries across the three screens.

@@ -5,7 +5,8 @@
  * reminder state is reset. After each test, the located-city system property is cleared. Small
  * helpers open a fully set-up activity, take the next started intent, read a label and drain the
  * main looper. groupsTabFor reopens MainTabActivity from a captured intent and waits until its
- * groups tab shows the expected city.
+ * groups tab shows the expected city; groupsTabsFor does the same for each of several intents, so
+ * every category entry of a screen is followed through rather than a sample.
  */
 package com.cyrivia.pinsanlang;
 
@@ -17,6 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +128,18 @@
 		// waitUntil give up and fail.
 		waitUntil(() -> city.equals(text(groups, R.id.pin_city)));
 		return groups;
+	}
+
+	/**
+	 * Every intent opens the groups tab (tab 0) showing city. Each one is opened on its own
+	 * MainTabActivity, so an entry that lost its city fails even when another entry kept it.
+	 */
+	private void groupsTabsFor(List<Intent> intents, String city) {
+		// An empty list would pass without opening anything, so it is a failure here.
+		assertTrue("no groups tab to follow", !intents.isEmpty());
+		for (Intent i : intents) {
+			groupsTabFor(i, city);
+		}
 	}
 
 	private Intent tips(int row) {
@@ -183,7 +199,9 @@
 				{ R.id.qun_righttopbox, IndexWorldCityActivity.class, 0, null },
 				{ R.id.qun_rightbottombox, IndexChinaCityActivity.class, 0, null },
 				{ R.id.shai_imgbox, FragmentShaiIndex.class, 0, null }, { R.id.lvq_imgbox, MainTabActivity.class, 7, "F_LYQ" } };
-		Intent categoryBox = null;
+		// The five category boxes; every one of them is kept and followed to its groups tab below.
+		List<Integer> categoryIds = Arrays.asList(R.id.ico_box1, R.id.ico_box2, R.id.ico_box3, R.id.ico_box4, R.id.ico_box5);
+		List<Intent> categoryBoxes = new ArrayList<>();
 		Intent beijingBox = null;
 		// Boxes are tapped in order, and next() consumes one intent per tap, so a tap that started
 		// two activities would shift every later check.
@@ -194,15 +212,17 @@
 			assertEquals(b[2], i.getIntExtra("SCREEN_CODE", 0));
 			assertEquals(b[3], i.getStringExtra("Q_CLS"));
 			// b[0] is a boxed Integer; equals with the autoboxed id compares values, not identity.
-			if (b[0].equals(R.id.ico_box3)) {
-				categoryBox = i;
+			// contains compares with equals, so the boxed id matches by value.
+			if (categoryIds.contains(b[0])) {
+				categoryBoxes.add(i);
 			}
 			if (b[0].equals(R.id.qun_leftbottombox)) {
 				beijingBox = i;
 			}
 		}
-		// a category box opens the groups tab for the located city, the bottom left box 北京's
-		groupsTabFor(categoryBox, "西安");
+		// every category box opens the groups tab for the located city, the bottom left box 北京's
+		assertEquals(categoryIds.size(), categoryBoxes.size());
+		groupsTabsFor(categoryBoxes, "西安");
 		// Kept so the next wait can look for the group created earlier in this test.
 		MainTabActivity beijing = groupsTabFor(beijingBox, "北京");
 		waitUntil(() -> find(beijing.getWindow().getDecorView(), "h9北京胡同游") != null);
@@ -266,7 +286,8 @@
 		// boxShai gives 6 with F_SYS.
 		int[] codes = { 1, 2, 3, 4, 5, 7, 6 };
 		String[] classes = { "F_PXL", "F_PFN", "F_PWN", "F_PFG", "F_PCH", "F_LYQ", "F_SYS" };
-		Intent first = null;
+		// The category boxes (codes 1 to 5) are kept for the groups-tab check after the loop.
+		List<Intent> categories = new ArrayList<>();
 		for (int k = 0; k < boxes.length; k++) {
 			index.findViewById(boxes[k]).performClick();
 			Intent i = next(index);
@@ -276,10 +297,15 @@
 			// Q_CITY stays 北京 even though the label was just switched to 杭州.
 			assertEquals("北京", i.getStringExtra("Q_CITY"));
 			assertTrue(i.getBooleanExtra("FROM_INDEX", false));
-			// Keeps the first box's intent (线路, code 1) for the groups-tab check after the loop.
-			first = first == null ? i : first;
-		}
-		groupsTabFor(first, "北京");
+			// Codes 1 to 5 (线路 to 拼车) are the category boxes; 圈 (7) and 晒 (6) are not, so they
+			// are not followed to the groups tab.
+			if (codes[k] <= 5) {
+				categories.add(i);
+			}
+		}
+		assertEquals(5, categories.size());
+		// Each category box opens its own groups tab, and every one shows 北京, as Q_CITY said.
+		groupsTabsFor(categories, "北京");
 	}
 
 	/** J85: the located city (location stand-in), first while locating, then from the application. */
@@ -323,19 +349,22 @@
 	public void categorySubmenu() {
 		MainTabSubActivity sub = open(MainTabSubActivity.class, new Intent(ctx, MainTabSubActivity.class));
 		int[] items = { R.id.submenu_pinxianlu, R.id.submenu_pinfan, R.id.submenu_pinwan, R.id.submenu_pinfang, R.id.submenu_pinche };
+		// Parallel to items, in the same category order as the older home screen's boxes.
+		String[] classes = { "F_PXL", "F_PFN", "F_PWN", "F_PFG", "F_PCH" };
+		List<Intent> opened = new ArrayList<>();
 		for (int k = 0; k < items.length; k++) {
 			ImageView item = (ImageView) sub.findViewById(items[k]);
 			assertNotNull(item.getDrawable());
 			item.performClick();
 			Intent i = next(sub);
+			assertEquals(MainTabActivity.class.getName(), i.getComponent().getClassName());
 			// The five items map to SCREEN_CODE 1 to 5 in the order listed.
 			assertEquals(k + 1, i.getIntExtra("SCREEN_CODE", 0));
-			// Only the fourth item, 拼房, is followed through to its groups tab, which must show 大理.
-			if (k == 3) {
-				assertEquals("F_PFG", i.getStringExtra("Q_CLS"));
-				groupsTabFor(i, "大理");
-			}
-		}
+			assertEquals(classes[k], i.getStringExtra("Q_CLS"));
+			opened.add(i);
+		}
+		// Every item, not only 拼房, is followed through to its groups tab, which must show 大理.
+		groupsTabsFor(opened, "大理");
 		// A tap on the popup itself only shows a hint and leaves the screen open.
 		sub.findViewById(R.id.popup_submenu).performClick();
 		assertEquals("提示：点击窗口外部关闭窗口！", ShadowToast.getTextOfLatestToast());
